Each category row has a second text view that is always blank, so a screen cannot show anything beside a category's name, such as how many products it holds. Let a screen supply that text per category. Screens that supply nothing must keep the blank.

When a row is bound, the category name goes into storeName and address receives an empty string literal. That literal is the whole limitation: the row has a place for a second piece of text, but whoever builds the list has no say in what goes there. A screen that wants a figure next to each name would have to copy the adapter, override its whole bind step, or reach into its rows from outside, where the next bind would wipe the text again.

I let the bind step ask a protected method, getNumberText, for the text and hand it the category being bound. Its default returns the empty string, so existing screens see the same rows. A map of counts passed in from outside is the obvious alternative, but it ties the feature to numbers and must be kept in step with the list. A method that receives the category can format whatever the screen needs. I return CharSequence rather than String so that styled text works too.

The assignment has to stay unconditional. If address were set only when there is something to show, a recycled row could carry one category's figure over to another. With every bind writing the result, an empty one still clears the view, and null does the same because TextView treats it as empty text. The method runs on every bind, so it should be quick, and a screen whose figures change later has to notify the adapter before rows pick them up. I put both points in the method's comment. The header comment says the second view is cleared, which is no longer the full story, so it changes too.

Take a category named Drinks. Today its row shows "Drinks" and "", whatever the screen knows about it. Afterwards the plain adapter still gives "Drinks" and "", while a subclass returning "12" for it gives "Drinks" and "12". A test should pin down both results, and also bind one holder first to a category with text and then to one without, expecting the second view to end up empty.

@@ -1,6 +1,7 @@
 /*
  * Shows product categories in a RecyclerView, one row each, with the category name in the first
- * text view and the second text view cleared. Clicks go through a ClickListener that is set after
+ * text view. The second text view is empty unless a subclass overrides getNumberText to fill it.
+ * Clicks go through a ClickListener that is set after
  * construction. Each holder reads the adapter's current listener at click time, so setting or
  * replacing it later also affects rows already on screen. Item ids are the category ids.
  */
@@ -72,10 +73,19 @@
         ProductCategoriesRealm stockCategoryModel = mCategories.get(position);
 
         holder.storeName.setText(stockCategoryModel.getProductCategory());
-        // Setting empty text on every bind keeps a recycled row from showing text from its earlier
-        // use.
-        holder.address.setText("");
+        // Setting the text on every bind, even when it is empty, keeps a recycled row from showing
+        // text from its earlier use.
+        holder.address.setText(getNumberText(stockCategoryModel));
 
+    }
+
+    /**
+     * Returns the text for the second text view of the given category's row. Empty by default, and
+     * null also leaves the view empty. Called on every bind, so overrides should be quick. When the
+     * text changes later, notify the adapter so that the row is bound again.
+     */
+    protected CharSequence getNumberText(ProductCategoriesRealm category) {
+        return "";
     }
 
     @Override
